The rule this coroutine exists for, setting the dismissible flag when it is false and resetting the list when it is already true, is written out twice, once per kind. The creation and invocation steps also branch on the kind, although their branches do the same work. A change to the toggle rule therefore has to be made in two places, and missing one would make the two kinds behave differently without any warning. State the rule once for both kinds and drop the needless branching. Both kinds must behave exactly as they do today.

The core of this class is a small decision: read the dismissible flag, reset the list if it is true, otherwise set it to true. Today that decision appears in full in both branches of `invokeSuspend`. The second copy even carries a comment saying it is the same toggle as kind 0, which admits that the two blocks are meant to stay identical while nothing makes sure they do. The only difference between the branches that matters to a reader is the static they read first: `ToggleDefaults.config` for kind 0, `ItemDefaults.items` for everything else.

The risk lies in the next change to the rule. Suppose someone decides that the flag should also be cleared after a reset. They would edit the block they happen to be reading, and it compiles and works for that kind. The other kind keeps the old rule, and nothing in the class points out the mismatch. Since the class comment says the kinds differ only in which static value they load, the code should be shaped so that this stays true by construction.

The same habit shows up in the other two methods. In `invoke`, both switch branches hold exactly the same return expression, so the switch decides nothing. In `create`, both branches build the same object from the same two holders and continuation, and only the last argument varies, 0 or 1. Someone reading these for the first time has to compare the branches by eye to learn that there is no hidden difference.

I want the check to live in one private method, `toggleOrReset`, which each branch of `invokeSuspend` calls after its own static read. It returns nothing, so the existing `return Unit.INSTANCE` lines stay where they are and the coroutine result is still visibly decided in `invokeSuspend`. The example comment about the first and the next run moves along with the check, because that is the code it explains, and the comment in the second branch that points at kind 0 has no further purpose.

I considered going further and collapsing the switch in `invokeSuspend` as well, with the failure check pulled above it. I decide against that. The static reads are the one real difference between the kinds, and reading a static field can trigger initialisation of the class that owns it, so I do not want to drop them as unused locals or move them relative to the check. Keeping both branches, each with its own `ResultKt.throwOnFailure(obj)` followed by its own read, preserves that order in plain sight. The unused `CoroutineSingletons` local in the second branch has nothing to do with the duplicated rule, so I leave it alone.

For `create`, the tempting shortcut is to pass `this.kind` straight through. That would quietly change something: today an instance built with kind 7 produces a copy whose public `kind` field is 1, and the comment there promises exactly that. I therefore compute the copied kind with a conditional that gives 0 for 0 and 1 for anything else, then make a single constructor call. Kind 7 still gives 1, a negative value such as -1 also still gives 1, and the comment above it remains correct.

For `invoke`, the two casts stay in their present order, so a wrong argument type still fails on the same cast as before. After them comes the single return expression that both branches share today. The local copy of the kind goes away because nothing is left there to use it. The comment above speaks of neither body using the scope, so I reword it to talk about the toggle instead.

Two runs show that the behaviour holds. With kind 0 and the flag false, the present lines read `ToggleDefaults.config`, find false and call `setValue(Boolean.TRUE)`; with the new lines the same read happens, `toggleOrReset` finds false and makes the same call, and the list is not touched. With kind 1 and the flag true, the present lines read `ItemDefaults.items` and call `reset()` on the list, leaving the flag alone; the new lines do the same through the shared method. Both return `Unit.INSTANCE` in either case.

A few comments need care. The description of `kind` talks about a first and a second body, which says little once the check is shared, so I describe instead which static each value reads. The class comment gains a few words saying that both kinds share the check. The new method is private, and the constructor, the fields and the three public methods keep their signatures, so code that builds or launches this class should need no change.

A test should run every case for both kinds: flag false, expecting it to become true with no reset; then a second run on the same holders, expecting one reset and the flag still true. It should also pin down that `create` on an instance with a kind above 1 yields a copy with kind 1, and on kind 0 a copy with kind 0, since that is the easiest detail to lose here. A failure result passed to `invokeSuspend` should throw before the flag or the list is touched, again for both kinds.

@@ -2,8 +2,8 @@
  * Suspend lambda that works with a list controller and a dismissible Boolean state. If the state
  * is false, a run sets it to true. If it is already true, the run resets the list and leaves the
  * flag as it is. The two kinds, chosen by the kind byte, differ only in which static value they
- * load before this check. Each invoke builds a fresh instance and runs it to completion without
- * suspending.
+ * load before this check, which both of them share. Each invoke builds a fresh instance and runs
+ * it to completion without suspending.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value 0 selects the first body, and any other value selects the second.
+     * The value 0 reads ToggleDefaults.config before the check, any other value ItemDefaults.items.
      */
     public final byte kind;
     public final ListController $listState;
@@ -33,26 +33,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies both captured holders into the new instance, turning any nonzero kind into 1.
-        switch (this.kind) {
-            case 0:
-                return new ToggleCoroutine(this.$listState, this.$dismissibleState$delegate, continuation, (byte) 0);
-            default:
-                return new ToggleCoroutine(this.$listState, this.$dismissibleState$delegate, continuation, (byte) 1);
-        }
+        byte copiedKind = (byte) (this.kind == 0 ? 0 : 1);
+        return new ToggleCoroutine(this.$listState, this.$dismissibleState$delegate, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The coroutine scope is only passed on to create, and neither body uses it.
-        byte kind = this.kind;
+        // The coroutine scope is only passed on to create, and the toggle does not use it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ToggleCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToggleCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,13 +55,7 @@
                     // Rethrows if this coroutine is resumed with a failure result.
                     ResultKt.throwOnFailure(obj);
                     ToggleConfig toggleConfig = ToggleDefaults.config;
-                    // Example: with the flag false, the first run sets it true; the next run sees
-                    // true and calls reset, and the flag stays true from then on.
-                    if (((Boolean) this.$dismissibleState$delegate.getValue()).booleanValue()) {
-                        this.$listState.reset();
-                    } else {
-                        this.$dismissibleState$delegate.setValue(Boolean.TRUE);
-                    }
+                    this.toggleOrReset();
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,15 +63,23 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     PersistentItemList items = ItemDefaults.items;
-                    // Same toggle as kind 0: reset the list if the flag is already set, otherwise
-                    // set the flag.
-                    if (((Boolean) this.$dismissibleState$delegate.getValue()).booleanValue()) {
-                        this.$listState.reset();
-                    } else {
-                        this.$dismissibleState$delegate.setValue(Boolean.TRUE);
-                    }
+                    this.toggleOrReset();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The check shared by both kinds: resets the list if the flag is already set, otherwise sets
+     * the flag. It never clears the flag.
+     */
+    private void toggleOrReset() {
+        // Example: with the flag false, the first run sets it true; the next run sees true and
+        // calls reset, and the flag stays true from then on.
+        if (((Boolean) this.$dismissibleState$delegate.getValue()).booleanValue()) {
+            this.$listState.reset();
+        } else {
+            this.$dismissibleState$delegate.setValue(Boolean.TRUE);
+        }
+    }
 }
